On the financial screen, requests that overlap get in each other's way. The loading indicator goes away as soon as any one request answers, even while others are still running. An older load of the balances or payment history that answers late can overwrite newer figures. Opening one pending list right after another can show the first list under the second title, or reopen the dialog after it was dismissed. Loading should last until nothing is outstanding, and only the latest request for each kind of data should reach the screen, because couriers act on these amounts.

Everything this view model asks of the repository goes through `collectIntoState`, and that helper treats each request as if it were the only one. Loading sets `isLoading` to true; Success and Error set it to false. Yet the class states that both loads start at construction and run concurrently, so overlap is the normal case from the first moment the screen exists.

Take that start as an example. The balance load and the history load both report Loading, and `isLoading` is true. Suppose the history answers first. Under the present lines its Success writes false, although the balances are still on their way, so the state says it is finished while `financeiro` has not been filled by that load. With the new lines the set of waiting requests goes from two entries to one when the history answers, `isLoading` stays true, and it becomes false only when the balances answer as well.

The second fault concerns which answer wins. `loadDadosFinanceiros` and `loadHistoricoPagamentos` each start a fresh collection and keep no hold on the previous one. The header says that withdrawals, confirmations and denials reload the affected data afterwards, so a reload can start while an earlier load is still outstanding. If the earlier one answers last, its older figures are written over the newer ones. Nothing in the present lines prevents that; the last writer simply wins, whatever the order in which the requests were sent.

The pending lists show the same weakness more plainly. Each opener sets `pendenciasTitulo` at once and writes `pendencias` on Success. If a courier taps a restaurant called Cantina and then the other pending list before the first answer is back, the title already belongs to the second choice when Cantina's list arrives, and the dialog shows Cantina's items under the wrong heading. If the courier dismisses it, `fecharPendencias` nulls both fields, and then the second answer writes `pendencias` again: the dialog comes back without being asked for, with a null title. The screen calls `fecharPendencias` both on dismissal and from a button, so either way of closing leads there.

All of this comes from one cause: a collection, once launched, is forgotten. `launchIn` already returns a Job, and `collectIntoState` throws it away. So I let the helper return it, and keep the latest Job for the balances, for the history and for the pending list. Starting a load cancels its predecessor of the same kind. Closing the pending list cancels its request too, and both openers begin by calling `fecharPendencias`, which gives them the cancellation and a clean pair of fields before the new title is set.

With that in place, the Cantina sequence runs differently. The second tap cancels Cantina's request, clears title and list, sets the second title and launches the second request. Only that request can fill `pendencias`, so heading and items match. When the courier closes the dialog, nothing is left running that could reopen it. If the courier opens a single list and waits, the result is what it is today: the title first, then the list, with an empty list standing in for null data.

For the indicator I considered a plain counter, raised on Loading and lowered on Success or Error. It is fragile here: a flow that emits Loading twice, or Success twice, would push it out of balance. A set with one token per collection has no such trouble, since adding or taking out the same token twice has no further effect. The token is a fresh `Any()` for each call, so an old balance load that is being cancelled and its replacement never get mixed up, in whichever order the old one's clean-up and the new one's Loading happen.

Cancellation brings one new duty. A cancelled request never delivers Success or Error, so its token would stay in the set and the indicator would stay on for good. That is why the helper also ends the wait in `onCompletion`, which runs on normal completion, failure and cancellation alike. After an ordinary answer this second call finds nothing to take out and leaves `isLoading` at the value it already has. An exception still travels on from `onCompletion`, so a failing flow is not silenced by this.

I could have reached for `flatMapLatest` on a trigger flow per kind of data, which also drops older work. It would turn four short functions into standing pipelines and still leave the indicator to be solved, so holding a Job is the smaller step. I also keep cancellation away from the actions that change money. `solicitarSaque` calls `collectIntoState` and ignores the returned Job, and it should: the server may already have acted on such a request, and dropping its answer would hide the outcome from the courier.

Two details need care. The set and the Job properties must be declared above `init`, because the loads start during construction and may run at once on the main dispatcher; a set declared further down would still be null at that point. And the set is not thread-safe, which is acceptable because every collection is launched in `viewModelScope`, so the marks are made on the main thread whatever dispatcher the repository uses upstream.

One more point is the error path. If the repository catches every exception and turns it into `Resource.Error`, which is probable but still has to be checked, a cancelled call might try to report itself as a failure. An emit from the standard `flow` builder checks for cancellation first, so that message should not reach `errorMessage`. A real Error still stores its message straight away, even while another request keeps `isLoading` true, so the courier does not wait for the slow request to learn about the failed one.

Tests should drive a fake repository whose flows are released by hand. One lets the history answer before the balances and checks that `isLoading` is true in between and false at the end. Another opens two pending lists in a row, releases the first and expects `pendencias` to stay null, then releases the second and expects its items under its title. A third closes while a request is outstanding and expects both pending fields to stay null and `isLoading` to fall. The last starts a reload over an unanswered load and checks that only the newer figures arrive.

@@ -4,7 +4,8 @@
  * is a Flow of Resource run through collectIntoState, which starts its own collection in
  * viewModelScope and applies the result on Success. Actions that change money (a withdrawal, or
  * confirming or denying a payment) reload the affected data afterwards instead of editing the
- * state in place.
+ * state in place. A newer load of the same data replaces an older one that is still running, and
+ * isLoading stays true until no request is left waiting.
  */
 package br.com.jaltania.entregador.ui.screens.financial
 
@@ -16,11 +17,13 @@
 import br.com.jaltania.entregador.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -33,6 +36,19 @@
     val uiState: StateFlow<FinancialUiState> = _uiState.asStateFlow()
 
     /**
+     * Requests that have reported Loading and have not answered or ended since; isLoading follows
+     * whether any are left. Touched only from viewModelScope, so always on the main thread.
+     * Declared above init because the first loads already use it.
+     */
+    private val requisicoesEmEspera = mutableSetOf<Any>()
+
+    // The latest load of each kind. Starting a newer one cancels it, so that an older answer never
+    // overwrites a fresher one.
+    private var dadosFinanceirosJob: Job? = null
+    private var historicoPagamentosJob: Job? = null
+    private var pendenciasJob: Job? = null
+
+    /**
      * Both loads start at construction and run concurrently; neither waits for the other.
      */
     init {
@@ -41,34 +57,44 @@
     }
 
     private fun loadDadosFinanceiros() {
-        repository.getDadosFinanceiros().collectIntoState { financeiro ->
+        dadosFinanceirosJob?.cancel()
+        dadosFinanceirosJob = repository.getDadosFinanceiros().collectIntoState { financeiro ->
             _uiState.update { it.copy(financeiro = financeiro) }
         }
     }
 
     private fun loadHistoricoPagamentos() {
-        repository.getHistoricoPagamentosRestaurante().collectIntoState { historico ->
+        historicoPagamentosJob?.cancel()
+        historicoPagamentosJob = repository.getHistoricoPagamentosRestaurante().collectIntoState { historico ->
             _uiState.update { it.copy(historicoPagamentos = historico ?: emptyList()) }
         }
     }
 
     fun abrirPendenciasRestaurante(restaurante: PendenteRestaurante) {
-        // The title is set before the request, while pendencias is written only on Success, so the
-        // dialog opens only once the list has arrived.
+        // Drops the previous list and any request still running for one, so the title set here can
+        // only be joined by its own list. pendencias is written only on Success, so the dialog
+        // opens only once that list has arrived.
+        fecharPendencias()
         _uiState.update { it.copy(pendenciasTitulo = restaurante.nomeFantasia) }
-        repository.getDetalhesPendentesRestaurante(restaurante.id).collectIntoState { pendencias ->
+        pendenciasJob = repository.getDetalhesPendentesRestaurante(restaurante.id).collectIntoState { pendencias ->
             _uiState.update { it.copy(pendencias = pendencias ?: emptyList()) }
         }
     }
 
     fun abrirPendenciasJaltaNia() {
+        fecharPendencias()
         _uiState.update { it.copy(pendenciasTitulo = "JaltaNia") }
-        repository.getDetalhesPendentesJaltaNia().collectIntoState { pendencias ->
+        pendenciasJob = repository.getDetalhesPendentesJaltaNia().collectIntoState { pendencias ->
             _uiState.update { it.copy(pendencias = pendencias ?: emptyList()) }
         }
     }
 
+    /**
+     * Also cancels a request still running for a list, which would otherwise open the dialog
+     * again when it answers.
+     */
     fun fecharPendencias() {
+        pendenciasJob?.cancel()
         _uiState.update { it.copy(pendencias = null, pendenciasTitulo = null) }
     }
 
@@ -106,21 +132,44 @@
     }
 
     /**
-     * Loading raises isLoading, Error lowers it and keeps the message for the screen, Success
-     * lowers it and hands the data to onSuccess.
+     * Loading marks the request as waiting, Error ends the wait and keeps the message for the
+     * screen, Success ends the wait and hands the data to onSuccess. Completion ends it as well,
+     * which covers a request cancelled before it answered. The returned Job lets a load be
+     * cancelled when a newer one replaces it.
      */
-    private fun <T> Flow<Resource<T>>.collectIntoState(onSuccess: (T?) -> Unit) {
-        onEach { result ->
+    private fun <T> Flow<Resource<T>>.collectIntoState(onSuccess: (T?) -> Unit): Job {
+        // Stands for this collection alone, so two runs of the same load are never mixed up.
+        val requisicao = Any()
+        return onEach { result ->
             when (result) {
-                is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
+                is Resource.Loading -> iniciarEspera(requisicao)
                 is Resource.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    encerrarEspera(requisicao)
                     // data is passed as nullable, which is why callers replace a null list with
                     // emptyList.
                     onSuccess(result.data)
                 }
-                is Resource.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is Resource.Error -> {
+                    encerrarEspera(requisicao)
+                    _uiState.update { it.copy(errorMessage = result.message) }
+                }
             }
+        }.onCompletion {
+            encerrarEspera(requisicao)
         }.launchIn(viewModelScope)
     }
+
+    private fun iniciarEspera(requisicao: Any) {
+        requisicoesEmEspera.add(requisicao)
+        atualizarIsLoading()
+    }
+
+    private fun encerrarEspera(requisicao: Any) {
+        requisicoesEmEspera.remove(requisicao)
+        atualizarIsLoading()
+    }
+
+    private fun atualizarIsLoading() {
+        _uiState.update { it.copy(isLoading = requisicoesEmEspera.isNotEmpty()) }
+    }
 }
